The playback record remembers only where a viewer stopped, in milliseconds. It has no idea how long the video is, so a screen cannot show how much of a video has been watched without first opening the video to learn its length. Callers should be able to hand over the total length when they save a position, and later ask for the watched share as a whole percentage. An unknown share must be distinguishable from zero. Existing calls and positions already stored on devices must keep working as they do today.

What the class holds today is a single LinkedHashMap from video ID to a Long, and that Long is a position in milliseconds. loadProgress hands the number back, or 0 for an ID it does not know. That is enough to seek a player that is already open. It is not enough to draw a progress bar beside a title, because a position means nothing as a share until it is set against a length, and no length is kept anywhere in this record.

A concrete case shows the gap. Suppose video a is saved at 1200000. Under the present lines loadProgress("a") returns 1200000, and that is all a caller can learn. If the video runs 2400000 the viewer is halfway, and if it runs 1250000 they are nearly done, yet both give the same answer. With the length supplied as 2400000, the new loadProgressPercent("a") returns 50. With 1250000 it returns 96.

The length has to come from the code that saves the position, since a player that can report one can usually report the other. Both RftVodDetailActivity and RftWithOutLiveActivity call saveProgress with an identifier and a position, the first keyed by getId() and the second by getFileName(). Those calls must go on compiling and doing what they do, so the two-argument method stays, and a three-argument form joins it with durationMs at the end. No share is known for a video until some caller uses the longer form.

The obvious alternative is to turn the map's value into a small object with a position and a length. I reject it because of what is already on devices. The string under KEY_VIDEO_PROGRESS_MAP is a JSON object whose values are plain numbers, and a map of objects would not parse from it. I would need a migration, and an older build reading the new shape would land in the catch branch and start with an empty map. Losing every remembered position is a poor price for a progress bar.

So the lengths go in a second map, videoDurationMap, stored under a key of its own in the same preferences file. The positions keep the key and the number-per-ID shape they have now. Someone who updates the app finds no string under the new key, gets an empty length map, and keeps all their positions. An older build would simply ignore the extra string. The cost is that two maps must now agree with each other.

Loading is the first part that has to change shape. loadProgressMap currently reads one fixed key and assigns videoProgressMap in several branches. Copying that for the second map would double the fallback logic, so I move the parsing into readMap, which takes a key and returns a map, and loadProgressMap calls it twice. The fallbacks stay as they are: a missing or empty string, a JSON null and an unparseable string each give an empty LinkedHashMap, and the exception is still printed.

Because each string is parsed in its own call, damage to one does not spread to the other. If the length string were unreadable, the positions would still load and playback would resume where it should. Only the percentages would be unknown until lengths are saved again. That is the right way round, since the position is the valuable part and the length can be learnt afresh the next time the video is played.

Keeping the maps in step is the main risk. A length whose position is gone is dead weight, and if such leftovers were never dropped the length map could grow past the limit that MAX_VIDEO_PROGRESS_COUNT puts on positions. I could drop the matching length at each spot where a position disappears, but that asks every future change to remember a second line. Any change to the positions has to go through saveProgressMap to be stored at all, so that is where I prune, with retainAll against the position keys just before writing.

The order inside saveProgress matters for that. Re-saving an ID takes it out of videoProgressMap and puts it back, so that it moves to the end. If pruning ran between those two steps it would throw the length away. It runs only when the map is written, after the put, so by then the ID is present again and its length survives. The length map's own order carries no meaning, so nothing needs to be moved there.

Both strings are put through one editor before apply(). With two separate editors there could be a moment when a new position is stored without its length. That would not be harmful, but one editor costs nothing and avoids the question. The empty edit().apply() that follows writes nothing, and I leave it alone because it has no bearing on this. Each save now serializes two maps instead of one, which is small at this size.

A length that is not positive needs a rule. Players commonly report 0 or a negative number before they know the length, and storing that would lead to a division by zero or a nonsensical share. I treat anything that is not above 0 as unknown and keep whatever length is already recorded. The two-argument form passes 0L and so follows the same rule. After a save with 2400000, a plain saveProgress("a", 1800000) therefore gives 75 and does not forget the length.

For the result I use whole numbers rounded down and clamped to the range 0 to 100. Rounding down means 2399000 out of 2400000 gives 99, so 100 appears only when the position has reached the end. Clamping covers a position slightly past the reported length, such as 2405000 out of 2400000, which would otherwise be harmless here only by luck of rounding and at larger overruns would exceed 100. A negative position reads as 0. The multiplication is done in long, so ordinary video lengths are nowhere near overflowing.

Unknown has to be separate from zero, because a video saved at its very start is truly at 0 while one saved without a length is simply not measurable. I return a public constant, PERCENT_UNKNOWN, equal to -1, which cannot collide with the clamped range. A null or empty ID also gives it, since neither can be saved and both lookups come back null. loadProgress keeps its own answer of 0, which its callers rely on for a start position.

Tests should pin the compatibility points first: a preferences file holding only the present string loads the same positions, with every percentage unknown. After that come the 50 and 75 cases above, an overrun giving 100, and a save with length 0 leaving an earlier length in place. One more should save enough distinct IDs with lengths to force an eviction and check that the stored length string no longer holds the evicted ID. The screens can start passing lengths afterwards, separately from this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide, insertion-ordered map from video ID to playback position in
- * milliseconds, mirrored to a private SharedPreferences file as a single Gson JSON string. The
- * singleton loads the map once when it is built. Each change rewrites the whole JSON. saveProgress
- * moves a re-saved ID to the end and evicts the first entry once more than 50 exist, so the least
- * recently saved video goes first. Reads return 0 or a copy and never the live map.
+ * milliseconds, and beside it the total length of each video whose length is known. Each map is
+ * mirrored to a private SharedPreferences file as its own Gson JSON string. The singleton loads
+ * both maps once when it is built. Each change rewrites both strings. saveProgress moves a
+ * re-saved ID to the end and evicts the first entry once more than 50 exist, so the least
+ * recently saved video goes first. Reads return plain values or a copy and never a live map.
  */
 package com.dravator.basic.core.utils.videoplayback;
 
@@ -32,6 +33,16 @@
     private static final String PREF_NAME = "video_playback_progress_prefs";
     private static final String KEY_VIDEO_PROGRESS_MAP = "video_progress_map";
     /**
+     * Lengths are stored under their own key, so that the JSON under KEY_VIDEO_PROGRESS_MAP keeps
+     * its shape and positions saved earlier still load.
+     */
+    private static final String KEY_VIDEO_DURATION_MAP = "video_duration_map";
+    /**
+     * Returned by loadProgressPercent when the position or the length is not known. It lies outside
+     * 0 to 100, so it cannot be mistaken for a video that was left at its start.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
      * Cap on stored IDs: the 51st distinct ID pushes out the least recently saved one.
      */
     private static final int MAX_VIDEO_PROGRESS_COUNT = 50;
@@ -44,6 +55,11 @@
      * loadProgressMap assigns it.
      */
     private LinkedHashMap<String, Long> videoProgressMap;
+    /**
+     * Total length in milliseconds for those IDs whose caller supplied one. Its order has no
+     * meaning, and saveProgressMap drops every ID that no longer has a position.
+     */
+    private LinkedHashMap<String, Long> videoDurationMap;
 
     private VideoPlaybackProgressManager(Context context) {
         // The application context is kept so that the long-lived singleton does not hold an
@@ -79,32 +95,45 @@
      * 使用Gson反序列化获取视频ID到进度的映射关系
      */
     private void loadProgressMap() {
-        String json = sharedPreferences.getString(KEY_VIDEO_PROGRESS_MAP, null);
+        // The two strings are parsed separately, so damaged lengths do not cost any positions.
+        videoProgressMap = readMap(KEY_VIDEO_PROGRESS_MAP);
+        videoDurationMap = readMap(KEY_VIDEO_DURATION_MAP);
+    }
+
+    /**
+     * 读取指定键下保存的映射，没有可用数据时返回空映射
+     */
+    private LinkedHashMap<String, Long> readMap(String key) {
+        String json = sharedPreferences.getString(key, null);
         if (json != null && !json.isEmpty()) {
             Type type = new TypeToken<LinkedHashMap<String, Long>>() {
             }.getType();
             try {
                 // Gson can return null, for example for the JSON literal null, so that case also
                 // falls back to an empty map.
-                videoProgressMap = gson.fromJson(json, type);
-                if (videoProgressMap == null) {
-                    videoProgressMap = new LinkedHashMap<>();
+                LinkedHashMap<String, Long> map = gson.fromJson(json, type);
+                if (map != null) {
+                    return map;
                 }
             } catch (Exception e) {
                 // Unparseable stored JSON starts an empty map instead of failing construction. The
                 // old string stays stored until the next save overwrites it.
                 e.printStackTrace();
-                videoProgressMap = new LinkedHashMap<>();
             }
-        } else {
-            videoProgressMap = new LinkedHashMap<>();
-        }
+        }
+        return new LinkedHashMap<>();
     }
 
     private void saveProgressMap() {
-        // The whole map is serialized on every save, and apply() writes it asynchronously.
-        String json = gson.toJson(videoProgressMap);
-        sharedPreferences.edit().putString(KEY_VIDEO_PROGRESS_MAP, json).apply();
+        // Every change of the positions is stored through here, so this is the one place that
+        // drops the lengths of removed, evicted or cleared videos.
+        videoDurationMap.keySet().retainAll(videoProgressMap.keySet());
+        // Both maps are serialized on every save and share one editor, so a position and its
+        // length are stored together. apply() writes them asynchronously.
+        sharedPreferences.edit()
+                .putString(KEY_VIDEO_PROGRESS_MAP, gson.toJson(videoProgressMap))
+                .putString(KEY_VIDEO_DURATION_MAP, gson.toJson(videoDurationMap))
+                .apply();
         sharedPreferences.edit().apply();
     }
 
@@ -157,6 +186,23 @@
     }
 
     /**
+     * 获取指定视频的观看百分比
+     *
+     * @param videoId 视频唯一标识符
+     * @return 0到100的整数（向下取整），没有进度或总时长未知时返回PERCENT_UNKNOWN
+     */
+    public synchronized int loadProgressPercent(String videoId) {
+        Long progressMs = videoProgressMap.get(videoId);
+        Long durationMs = videoDurationMap.get(videoId);
+        if (progressMs == null || durationMs == null || durationMs <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // A player can report a position slightly past the length, so it is clamped first.
+        long watchedMs = Math.max(0L, Math.min(progressMs, durationMs));
+        return (int) (watchedMs * 100 / durationMs);
+    }
+
+    /**
      * 删除指定视频的播放进度记录
      *
      * @param videoId 视频唯一标识符
@@ -180,6 +226,18 @@
      * @param progressMs 播放进度（毫秒）
      */
     public synchronized void saveProgress(String videoId, long progressMs) {
+        // 0 means that the length is not known here, so a length recorded earlier is kept.
+        saveProgress(videoId, progressMs, 0L);
+    }
+
+    /**
+     * 保存视频播放进度和总时长
+     *
+     * @param videoId    视频唯一标识符
+     * @param progressMs 播放进度（毫秒）
+     * @param durationMs 视频总时长（毫秒），小于等于0表示未知，此时保留已记录的时长
+     */
+    public synchronized void saveProgress(String videoId, long progressMs, long durationMs) {
         if (videoId == null || videoId.isEmpty()) {
             return;
         }
@@ -191,6 +249,9 @@
         }
         // 添加/更新视频进度信息
         videoProgressMap.put(videoId, progressMs);
+        if (durationMs > 0) {
+            videoDurationMap.put(videoId, durationMs);
+        }
         // 检查是否超过最大数量限制，如果超过则移除最早添加的项
         if (videoProgressMap.size() > MAX_VIDEO_PROGRESS_COUNT) {
             // 获取最早添加的项（第一个元素）
